The x86 flag in the app detail request comes from the two legacy ABI fields, CPU_ABI and CPU_ABI2. The platform has deprecated them, and from API 21 they expose at most two entries of the device's ABI list. A device that supports x86 further down that list is reported as non-x86, so the server may offer it the wrong builds. The x86 flag should reflect every ABI the device supports. Older releases must still be handled, and the request format must stay as it is. Other parts of the app should also be able to read that same ABI list.

The request built by getAppDetailParams carries two device facts about the processor: "cup64" and "x86". isCpu64 already reads the modern source. On API 21 and later it checks Build.SUPPORTED_64_BIT_ABIS, and on older releases it returns false through the SDK short-circuit. isX86 still reads Build.CPU_ABI and Build.CPU_ABI2 and returns true when either contains "86". These two fields are deprecated. From API 21 the platform fills them from the first two entries of a supported ABI list, so any ABI after the second is never looked at.

That is the weakness. The x86 decision rests on at most two strings, while the platform offers the whole ordered list in Build.SUPPORTED_ABIS. Take a hypothetical device whose list is armeabi-v7a, armeabi, x86. Today CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", neither contains "86", and the request says "x86": false. With the full list, the third entry matches and the flag becomes true. On a common ARM phone with the list arm64-v8a, armeabi-v7a, armeabi, nothing contains "86", so the flag stays false before and after.

I want one place that answers "which ABIs can this device run". So I am adding a public static getSupportedAbis that returns an ArrayList<String> ordered by preference. On API 21 and later it copies Build.SUPPORTED_ABIS. When that is unavailable, which means older releases or, improbably, an empty array, it falls back to CPU_ABI and CPU_ABI2. This keeps the SDK guard pattern that isCpu64 already uses, so SUPPORTED_ABIS is never touched on a release that lacks it. It is public because the activities that build these requests probably have other places that care about the ABI list. Adding a method breaks no caller.

The entries go through a small private addAbi helper. It skips null, blank and "unknown" values, trims whitespace and drops duplicates. The legacy CPU_ABI2 field is often empty or "unknown" on single-ABI devices. Without the filter those placeholders would land in the list and mislead any other user of it. Neither placeholder contains "86", so filtering them never changes the x86 answer. Dropping duplicates keeps the list honest when both legacy fields hold the same value.

isX86 then becomes a loop over getSupportedAbis with the same contains("86") test. I keep that test deliberately. Narrowing it to a prefix such as "x86" would quietly change the answer for strings that match today. The task is about which ABIs get inspected, not how one is matched. The existing comment that x86 and x86_64 both count stays true, and I extend it to say that every supported ABI is now checked. The return type stays Boolean because callers and getAppDetailParams put it straight into the JSON object.

I could have rewritten isX86 to read SUPPORTED_ABIS inline, next to the legacy fields. That would leave the fallback logic buried in one flag and give the rest of the app no way to reuse it. I also considered adding the whole ABI list to the request as a new field. The server format is something I must not change, so the list stays local and only the existing boolean improves. isCpu64 I leave alone. It already uses the full 64-bit list, and SUPPORTED_64_BIT_ABIS is a subset of SUPPORTED_ABIS, so the two flags now draw on consistent sources.

Edge cases: before API 21 the result is exactly what the two legacy fields gave, minus placeholders, so isX86 answers as before. On API 21 and later the answer can only move from false to true, and only when an x86 entry sits beyond the second position of the list. If every field is null or empty, getSupportedAbis returns an empty list rather than null, and isX86 returns false as it does today. The JSON keys, their order of insertion and the types of their values stay as they are. getToolsAppList and getGuid are untouched.

The header comment of the class describes what the request carries. I add a sentence there saying that the x86 flag looks at every ABI the device supports, so the description stays accurate.

A test should pin down a few cases. With legacy values "armeabi-v7a" and "unknown" before API 21, the list is just armeabi-v7a and isX86 is false. With a supported list of armeabi-v7a, armeabi, x86 on API 21 or later, isX86 is true. Duplicate or blank entries never appear in the returned list. Because the Build fields are static finals, these cases probably need a framework like Robolectric that can shadow them. The core assertion is that the x86 flag in the JSON from getAppDetailParams follows the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies as strings and fills them with device facts. getAppDetailParams
  * combines a persistent GUID, the SDK level, ABI flags, the root flag and package names, while
- * getToolsAppList carries only a start and a size. A JSONException is printed and the partly
+ * getToolsAppList carries only a start and a size. The x86 flag looks at every ABI the device
+ * supports, not only the two legacy ABI fields. A JSONException is printed and the partly
  * filled object is still serialized.
  */
 package com.mirofen.googleinstall.net;
@@ -53,14 +54,50 @@
     }
 
     public static Boolean isX86() {
-        String cpuABI1 = Build.CPU_ABI;
-        String cpuABI2 = Build.CPU_ABI2;
-        // Any ABI string that contains "86" matches, so both x86 and x86_64 count.
-        if ((cpuABI1 != null && cpuABI1.contains("86")) || (cpuABI2 != null && cpuABI2.contains
-                ("86"))) {
-            return true;
+        // Any ABI string that contains "86" matches, so both x86 and x86_64 count. Every ABI the
+        // device supports is checked, not only the primary and secondary one.
+        for (String abi : getSupportedAbis()) {
+            if (abi.contains("86")) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns every ABI the device can run, most preferred first. From API 21 this is the full
+     * SUPPORTED_ABIS list; older releases only report CPU_ABI and CPU_ABI2. Null, blank and
+     * "unknown" entries as well as duplicates are left out, so the result may be empty but is
+     * never null.
+     */
+    public static ArrayList<String> getSupportedAbis() {
+        ArrayList<String> abis = new ArrayList<String>();
+        // SUPPORTED_ABIS exists only from API 21, so the SDK test short-circuits before that
+        // field is read on older devices.
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        // The legacy fields remain the source on older releases and a fallback should the list
+        // above be empty.
+        if (abis.isEmpty()) {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(ArrayList<String> abis, String abi) {
+        if (abi == null) {
+            return;
+        }
+        String trimmed = abi.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed) || abis.contains
+                (trimmed)) {
+            return;
+        }
+        abis.add(trimmed);
     }
 
     public static String getGuid(Context context) {
